Soft-deleted drawings can only be restored one at a time, by drawing id. After several deletions in a project, a caller must remember every id and restore them in the right sequence. In a manually sorted project, the wrong sequence leaves the drawings in a different order from before. We want one operation that restores all pending deletions of a given project and returns the restored drawings, plus a way to ask how many deletions are pending for that project. Pending deletions of other projects stay pending, and restoring a single drawing keeps working as it does today.

Each entry in drawingsToDelete is a Triple of the drawing, its project id and its index before removal. The only way back is restoreDrawing, which takes one drawing id, finds the first matching entry, adds the drawing at the recorded index, sorts the list again if the project is not in Manual mode, and drops the entry. Nothing there works on a whole project, so a caller that wants to undo several deletions must keep the ids itself. It also has no way to ask how many entries a project still has.

The sequence of restores matters because each index is relative to the list as it was at that moment, with earlier deletions already gone. Take a Manual project with the drawings A, B, C, D. Soft-deleting A records index 0, and soft-deleting B then records index 0 as well, which leaves C, D. With the present code, calling restoreDrawing for A and then for B gives A, C, D and then B, A, C, D. The first two drawings are swapped. Restoring B first and A second gives the right list, but nothing in restoreDrawing tells the caller that.

I want restoreDrawings to take a project id, select that project's entries and replay them from the newest deletion to the oldest. For the same example it adds B at 0, giving B, C, D, and then A at 0, giving A, B, C, D. The pending list already holds all the information this needs, provided its entries are in deletion order. They probably are, since a soft delete should simply append to the list, but that is worth checking. I will state the order in the KDoc of drawingsToDelete, because the new function depends on it.

The simplest alternative is to loop over the entries and call restoreDrawing for each id. That would sort a non-manual project once per drawing, and it would look each entry up by drawing id alone even though I have already selected it by project. I prefer to move the insertion and the sort into a private helper, putBackDrawings, which takes a project id and a list of entries. restoreDrawing passes a list with one entry, and restoreDrawings passes the reversed list, so both follow the same rules and the sort runs once per call.

The behaviour of restoreDrawing has to survive the move. An unknown drawing id still does nothing, and an uncached project still fails with the same error text before the pending entry is removed. The index is still capped with minOf at the current list size, and the comparator still receives an empty manual order. Like restoreDrawing, the new function touches only the cache and saves nothing to storage.

For restoreDrawings, a project without pending entries returns an empty list and never reaches the project lookup, so it is safe to call speculatively. Otherwise it returns the restored drawings, most recent deletion first. That is useful because GalleryController already works with drawingIndex for a project id and a drawing id, so a caller can look up where each restored drawing ended up. The count, pendingDeletionsSize, filters on the same project id, so the number a caller displays matches what a restore would bring back.

One limit remains. If a caller first restores A alone in the example and then restores the rest, B goes back at 0 and the list becomes B, A, C, D. The recorded indexes are not adjusted when one drawing is restored out of turn. Changing that would alter what single restores do today, so I leave it alone.

Tests should pin down the Manual example with two deletions at index 0, including the returned order of B and then A. They should also delete drawings in two projects, restore one project, and check that its count drops to 0 while the other project's count is unchanged. An alphabetical project should come back sorted, and a project with nothing pending should give an empty list. A final case should cover restoreDrawing for one drawing and for an id that is not pending.

@@ -39,7 +39,8 @@
 
     /**
      * Soft-deleted drawings, each with its project id and its index before removal, kept so
-     * restoreDrawing can put it back where it was.
+     * restoreDrawing can put it back where it was. The oldest deletion comes first, and
+     * restoreDrawings relies on that order.
      */
     private val drawingsToDelete = arrayListOf<Triple<DrawingMetaData, String, Int>>()
 
@@ -258,6 +259,11 @@
 
     fun projectsSize() = projects.size
 
+    /**
+     * Number of soft-deleted drawings of a project that can still be restored.
+     */
+    fun pendingDeletionsSize(projectId: String) = drawingsToDelete.count { it.second == projectId }
+
     fun projectIndex(projectId: String): Int = projects.indexOfFirst { it.id == projectId }
 
     /**
@@ -340,20 +346,25 @@
     fun restoreDrawing(drawingId: String) {
         val drawingToRestore = drawingsToDelete.firstOrNull { it.first.id == drawingId }
         // Does nothing if the drawing is not pending.
-        drawingToRestore?.let { (drawing, projectId, drawingIndex) ->
-            val project = projectData(projectId) ?: error("Failed to find project id $projectId")
-            // Goes at the end if the list has shrunk below the recorded index since the soft delete.
-            drawings[projectId]?.let { it.add(minOf(drawingIndex, it.size), drawing) }
-
-            val sorting = project.sorting
-            if (sorting.mode != Project.Sorting.Mode.Manual) {
-                // Sorts with an empty manual order, unlike addDrawing, which passes the sorting
-                // alone.
-                drawings[projectId]?.sortWith(DrawingComparator(project.sorting, emptyList()))
-            }
+        drawingToRestore?.let { pending ->
+            putBackDrawings(pending.second, listOf(pending))
 
             drawingsToDelete.removeIf { it.first.id == drawingId }
         }
+    }
+
+    /**
+     * Restores all soft-deleted drawings of a project and returns them, most recent deletion
+     * first. The result is empty if nothing is pending for the project.
+     */
+    fun restoreDrawings(projectId: String): List<DrawingMetaData> {
+        // Each index was recorded after the earlier deletions, so the newest one goes back first.
+        val drawingsToRestore = drawingsToDelete.filter { it.second == projectId }.asReversed()
+        if (drawingsToRestore.isNotEmpty()) {
+            putBackDrawings(projectId, drawingsToRestore)
+            drawingsToDelete.removeIf { it.second == projectId }
+        }
+        return drawingsToRestore.map { it.first }
     }
 
     /**
@@ -384,6 +395,23 @@
         // Gives 0 when the project is unknown, but -1 when the project is known and the drawing is
         // not found.
         return drawings[projectId]?.indexOfFirst { drawingId == it.id } ?: 0
+    }
+
+    private fun putBackDrawings(projectId: String, removed: List<Triple<DrawingMetaData, String, Int>>) {
+        val project = projectData(projectId) ?: error("Failed to find project id $projectId")
+        drawings[projectId]?.let { projectDrawings ->
+            removed.forEach { (drawing, _, drawingIndex) ->
+                // Goes at the end if the list has shrunk below the recorded index since the soft
+                // delete.
+                projectDrawings.add(minOf(drawingIndex, projectDrawings.size), drawing)
+            }
+
+            if (project.sorting.mode != Project.Sorting.Mode.Manual) {
+                // Sorts with an empty manual order, unlike addDrawing, which passes the sorting
+                // alone.
+                projectDrawings.sortWith(DrawingComparator(project.sorting, emptyList()))
+            }
+        }
     }
 
     private fun updateDrawingName(projectId: String, drawingId: String, newName: String) {
